Status cards draw most of their lines at a fixed size with no regard for the screen width. On the standby card, "PLEASE STAND BY" in the large font and a long "TUNING CHANNEL …" message can spill past the dark box onto the colour bars. The long hint lines on the download-failure card, the boot message and the no-signal message can run off both edges, especially on narrow displays. Every line on every card should stay readable within its area, at the same vertical position as today. Over-long lines should shrink first and be shortened only as a last resort.

Every card is drawn by `onDraw`, which sizes the four paints from the view height: `big` at 12u, `mid` at 4.4u, `small` at 3.6u and `brand` at 5u, where u is one percent of the height. Each line then goes through `center`, which places the text at (w − measured width)/2 on a fixed baseline. Nothing compares that measured width with the room available. The only exception is the no-signal card, whose `detail` and `footer` pass through `TvLook.fit` against `w - 8 * u`. That helper is probably an ellipsizer that cuts the string down until it fits.

The cause is plain. Text size follows the height, but the width a line needs depends on its length, the font and the letter spacing. The look sets that spacing to 0.12 em for `big` and 0.06 em for `mid` and `small` when it is not in sentence mode. On a 1920×1080 screen, u is 10.8, so `big` is 129.6 px and `small` is about 38.9 px. A seventy-odd character hint at 38.9 px with extra tracking can easily be wider than 1920 px. The standby card is worse because its text is meant to sit inside a box that spans only 18%–82% of the width, which is 1228.8 px at that resolution.

I want one rule for every line. If the line fits its allowed width, draw it exactly as now. If it does not, lower the paint's text size in proportion to the overflow, so the line just fits. Never go below a floor fraction of the original size. If it still overflows at the floor, shorten it with `TvLook.fit` at that floor size. I put this in a new static `centerFit` next to `center`, with the allowed width as an extra argument, and a `MIN_SCALE` of 0.6f as the floor.

The existing code points at another option: wrap every line through `TvLook.fit`, as the no-signal card already does for two of its lines. I reject that as the general answer. Ellipsizing "PLEASE STAND BY" or the failure instructions would drop words the user needs. A modest shrink keeps the whole sentence, and the baselines stay where they are.

Word wrapping onto several lines is the other option, and I reject it for a caller-facing reason. The activity treats a tap on the failure card below 61% of the root height as "menu" and a tap above it as "ok". Today that boundary falls between the retry line at 58u and the settings hint at 64u. If the retry line wrapped to two lines, it would run into the hint or push it down, and the tap areas would no longer match the text. Shrinking keeps every baseline fixed, so that mapping stays correct with no change in the activity.

The allowed widths are computed once per frame, right after the text sizes are set. `full` is `w - 8 * u`, the same 4u margin per side that the no-signal lines already use. `inBox` is `w * .64f - 4 * u`, the standby box width less 2u on each side, so the text keeps clear of the box edges. At 1920×1080 these come to 1833.6 and 1185.6. The standby card passes `inBox` for both of its lines. Every other card passes `full`.

Restoring the size matters. `small` is used for three lines on the failure card, and `big` and `mid` are shared across modes. `onDraw` does reset all four sizes at the start of each frame. Even so, a shrunken `small` from the message line would leak into the two hint lines drawn after it in the same frame. So `centerFit` saves `getTextSize()` first and, whenever it shrinks the paint, puts it back after drawing.

The scale is `maxW / width`, clamped from below by `MIN_SCALE`. Letter spacing is expressed in ems, so the measured width shrinks almost linearly with the size. Hinting can still round a glyph or two up, so the helper measures again at the new size. If the line is still wider than `maxW`, it hands the string to `TvLook.fit` with the shrunken paint. That is the same call shape the file already uses. There are two guards. A zero-width string, for example an empty `message`, goes straight to `center` and draws nothing, as before. A line no wider than `maxW` also takes that path. Both guards avoid dividing by zero and keep the common case identical to today's output.

Take a concrete example. Suppose "PLEASE STAND BY" measures 1400 px at 129.6 px on the 1920×1080 standby card. Today it is drawn from x = 260 to 1660, well outside the box edges at 345.6 and 1574.4. With the new rule the scale is 1185.6 / 1400 ≈ 0.847, so the line is drawn at about 109.8 px. It starts near x = 367 and stays inside the box, on the same 47u baseline.

Now suppose a failure message in `small` measures 4000 px against `full` = 1833.6. The ratio is about 0.458, below the floor, so the size becomes 0.6 × 38.88 ≈ 23.3 px. The text is then about 2400 px wide, still too much, so `TvLook.fit` shortens it at that size. A line that already fits, such as "NO SIGNAL" on a wide screen, is measured in `centerFit` and again in `center`, and drawn exactly as now.

The no-signal `detail` and `footer` change slightly in behaviour. Until now they were shortened at full size. Under the one rule they shrink first and are shortened only if they still overflow at 60%. More of a long detail string stays visible, and the card follows a single policy. I reword the comment there, because its claim that only those two lines are fitted becomes false. I also extend the header comment so it says that lines shrink to fit their width. The `OFF` branch keeps its colour swap around the hint. The size restore inside `centerFit` is independent of that swap, and the colour is still reset afterwards.

Nothing a caller relies on changes. The mode constants, `show`, `mode()` and all baselines stay as they are. The failure card's hint still sits at 64u, below the 61% tap boundary, and its retry line still sits at 58u, above it. The `TvJobsTest` checks are about `mode()` values and visibility, so they are unaffected.

A test should pin down the helper's arithmetic rather than pixels. Give a paint whose text measures wider than the limit, and the drawn size should equal the original size times `maxW / width`, never less than 0.6 of it. The paint's size afterwards must equal its size before. A string that fits must be drawn at the original size, unchanged. A string far too long must come out no wider than the limit. On a very narrow view, for example 480 px wide, the standby card should draw both lines within the box bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws one full-screen status card chosen by `mode`. `show()` stores the mode and up to three
  * text lines, then requests a redraw. `onDraw()` rebuilds its paints only when `TvLook.version`
- * changes and sizes all text from the view height. It then draws either colour bars with an
+ * changes and sizes all text from the view height, shrinking any line that would not fit its
+ * width (and shortening it only if it still overflows at the smallest size). It then draws either
+ * colour bars with an
  * overlay box or a black screen with centred lines.
  */
 package com.tornelin.tv;
@@ -24,6 +26,12 @@
     private static final int[] BARS = {
         0xFFC0C0C0, 0xFFC0C000, 0xFF00C0C0, 0xFF00C000,
         0xFFC000C0, 0xFFC00000, 0xFF0000C0 };
+
+    /**
+     * Smallest fraction of a paint's text size `centerFit` shrinks to; text still too wide at
+     * that size is shortened instead, so a long line never turns unreadably small.
+     */
+    private static final float MIN_SCALE = 0.6f;
 
     private final Paint black = TvLook.fill(0xFF000000);
     /**
@@ -84,6 +92,9 @@
         mid.setTextSize(4.4f * u);
         small.setTextSize(3.6f * u);
         brand.setTextSize(5 * u);
+        // Widths a line may take: the screen less 4u per side, or the standby box (18%–82%) less
+        // 2u per side; e.g. w=1920, h=1080 gives full=1833.6 and inBox=1185.6.
+        final float full = w - 8 * u, inBox = w * .64f - 4 * u;
 
         if (mode == STANDBY) {
             // Seven bars share the width; e.g. w=1920 gives bw≈274.3, and the +1 on each right
@@ -97,8 +108,9 @@
             // the text baselines at 47u and 57u.
             cv.drawRect(0, h * .7f, w, h, black);
             cv.drawRect(w * .18f, 34 * u, w * .82f, 62 * u, box);
-            center(cv, TvLook.ui("PLEASE STAND BY"), 47 * u, big, w);
-            center(cv, TvLook.ui(message), 57 * u, mid, w);
+            // Both lines must stay inside the box, so they fit its width less 2u on each side.
+            centerFit(cv, TvLook.ui("PLEASE STAND BY"), 47 * u, big, w, inBox);
+            centerFit(cv, TvLook.ui(message), 57 * u, mid, w, inBox);
             // Returning here skips the full black fill below, which would paint over the bars.
             return;
         }
@@ -108,32 +120,32 @@
             // `small` is shared across modes, so the hint colour is set only for this line and
             // reset to the look's `textSoft` afterwards.
             small.setColor(0xFF2A2E40);
-            center(cv, TvLook.ui("PRESS OK TO TURN ON"), 92 * u, small, w);
+            centerFit(cv, TvLook.ui("PRESS OK TO TURN ON"), 92 * u, small, w, full);
             small.setColor(TvLook.L.textSoft);
         } else if (mode == FAIL) {
-            center(cv, TvLook.ui("UNABLE TO DOWNLOAD THE CHANNEL LINEUP"),
-                    40 * u, mid, w);
-            center(cv, TvLook.ui(message), 48 * u, small, w);
-            center(cv, TvLook.ui("CHECK YOUR INTERNET CONNECTION, THEN"
-                    + " PRESS OK TO RETRY"), 58 * u, small, w);
-            center(cv, TvLook.ui("OR PRESS \u25B6 (OR TAP HERE) FOR THE"
+            // Baselines stay at 40u–64u whatever the lengths, so the settings hint remains in the
+            // lower part of the card where a tap opens the settings.
+            centerFit(cv, TvLook.ui("UNABLE TO DOWNLOAD THE CHANNEL LINEUP"),
+                    40 * u, mid, w, full);
+            centerFit(cv, TvLook.ui(message), 48 * u, small, w, full);
+            centerFit(cv, TvLook.ui("CHECK YOUR INTERNET CONNECTION, THEN"
+                    + " PRESS OK TO RETRY"), 58 * u, small, w, full);
+            centerFit(cv, TvLook.ui("OR PRESS \u25B6 (OR TAP HERE) FOR THE"
                     + " SETTINGS: UPDATE SERVER, PLAYLIST, REGION"),
-                    64 * u, small, w);
+                    64 * u, small, w, full);
         } else if (mode == BOOT) {
-            center(cv, TvLook.ui("CABLE TV SERVICE"), 38 * u, brand, w);
-            center(cv, TvLook.ui("TORNELIN"), 52 * u, big, w);
+            centerFit(cv, TvLook.ui("CABLE TV SERVICE"), 38 * u, brand, w, full);
+            centerFit(cv, TvLook.ui("TORNELIN"), 52 * u, big, w, full);
             // An empty boot message falls back to a default tuning line.
-            center(cv, TvLook.ui(message.isEmpty() ? "TUNING IN..." : message),
-                    62 * u, mid, w);
+            centerFit(cv, TvLook.ui(message.isEmpty() ? "TUNING IN..." : message),
+                    62 * u, mid, w, full);
         } else { // NOSIGNAL
-            center(cv, TvLook.ui(message), 30 * u, mid, w);
-            center(cv, TvLook.ui("NO SIGNAL"), 50 * u, big, w);
-            // Only `detail` and `footer` are fitted, to the width minus 8u, which leaves about 4u
-            // on each side.
-            center(cv, TvLook.fit(small, TvLook.ui(detail), w - 8 * u),
-                    60 * u, small, w);
-            center(cv, TvLook.fit(small, TvLook.ui(footer), w - 8 * u),
-                    70 * u, small, w);
+            centerFit(cv, TvLook.ui(message), 30 * u, mid, w, full);
+            centerFit(cv, TvLook.ui("NO SIGNAL"), 50 * u, big, w, full);
+            // `detail` and `footer` follow the same rule as every other line: they shrink first
+            // and are shortened only if they still overflow at the smallest size.
+            centerFit(cv, TvLook.ui(detail), 60 * u, small, w, full);
+            centerFit(cv, TvLook.ui(footer), 70 * u, small, w, full);
         }
     }
 
@@ -144,4 +156,26 @@
     private static void center(Canvas cv, String s, float y, Paint p, int w) {
         cv.drawText(s, (w - p.measureText(s)) / 2, y, p);
     }
+
+    /**
+     * Like `center`, but first makes `s` fit `maxW`: a line that is too wide is drawn at a
+     * smaller text size, never below `MIN_SCALE` of the paint's size, and what still overflows
+     * at that size is shortened with `TvLook.fit`. The paint's size is restored afterwards
+     * because `big`, `mid` and `small` are shared by several lines of the same card. E.g. a
+     * 1400 px line with maxW=1185.6 is drawn at about 0.847 of its size.
+     */
+    private static void centerFit(Canvas cv, String s, float y, Paint p, int w, float maxW) {
+        final float size = p.getTextSize();
+        final float width = p.measureText(s);
+        if (width <= 0 || width <= maxW) {
+            center(cv, s, y, p, w);
+            return;
+        }
+        p.setTextSize(size * Math.max(MIN_SCALE, maxW / width));
+        // Letter spacing is in ems, so the width scales almost linearly; measure again in case
+        // hinting rounds the narrower text up, and shorten only what still overflows.
+        String t = p.measureText(s) > maxW ? TvLook.fit(p, s, maxW) : s;
+        center(cv, t, y, p, w);
+        p.setTextSize(size);
+    }
 }
